When registration fails, the user is only told why if the server sends one of its known rejection codes along with a message. If the server answers with an HTTP error or an unreadable body, the loading dialog just closes and nothing explains it. A rejection without a message is equally silent, and is reported as a parse problem instead of under its code.

Every failed registration should show a short on-screen notice. Rejections lacking a usable message should keep their code in both notice and report. Raw server bodies must not appear on screen. Existing notices and other report texts should stay as they are.

The failure handling has three outcomes, and only one of them speaks to the user. Rescodes 401 to 404 close the loading dialog and show a toast made of the code, a colon and the server's message. The JSON error branch and the non-200 branch close the dialog, build a report string and stop there. Someone with a bad connection or facing a broken server sees the spinner vanish and has no way to tell whether to try again.

The rejection case has a gap of its own. It reads the message with json.getString, which throws when the key is absent. By then the dialog is already dismissed, so control jumps to the catch, which dismisses it a second time and reports the reply as a jsonex with the whole body attached. The code was read correctly, yet neither the user nor the report gets it in its normal form. A message that is present but empty is milder: the toast is just the code and a bare colon.

With HTTP 500, the present lines close the dialog, show nothing and report the register_failed text followed by (http:500)(result:0). Under the new lines the report is identical, and the user also sees the register_failed text followed by (http:500). With HTTP 200 and the body {"rescode":403}, the present lines show nothing and report the text followed by (http:200)(result:jsonex:{"rescode":403}). The new lines show 403: followed by the register_failed text and report the text followed by (http:200)(result:403).

The simplest approach would be to show reportInfo itself in a toast at the end, since every failure reaches that point. I decide against it because the JSON error string carries the raw body, which can be a whole HTML error page and means nothing to a user. It would also replace the existing toast wording for rejections. Instead the toast for unreadable replies and HTTP errors stops at the HTTP status, and the report appends its result part to that same prefix. Building the prefix once keeps the two consistent, and a user quoting the toast gives support something that matches the report.

For the rejection case I check json.isNull before json.optString. isNull is true both for a missing key and for an explicit JSON null, whereas optString alone can turn an explicit null into the word null on Android. An empty string takes the same fallback. I use the existing register_failed string for it, so no new resource or translation is needed. A non-empty message still gives exactly the toast it gives today, for example 403:x.

Dismissing the dialog and showing the toast always belong together here, so one small helper does both, in the order the rejection case already uses. Nothing in the rejection case can throw a JSONException once the code is known, so that path cannot fall into the catch and show a second toast. The catch still handles a body that does not parse or lacks a rescode, and probably also a successful reply without the uid that the header comment mentions. All of those now get a toast, which fits with their being reported as register_fail.

The logEvent and reportEvent calls at the end stay as they are, and the report strings for HTTP errors and unparsable bodies come out character for character the same. The one change in reporting is that a rejection without a message moves from the jsonex form to the plain result form, which anyone reading those reports should know. The header comment describes what the failure outcomes do, so it needs to mention the toast. It still has to be checked that the request layer does not already show its own notice for connection errors, because then the user would see two.

A test should pin down the toast and the report together for each outcome: a 403 with message x, a 403 with the message missing, null and empty, a body that is not JSON, and a 500. For the non-JSON body it should assert that the toast does not contain the body while the report does. For each case it should also check that exactly one toast appears and that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the register response for FindPasswordActivity. An HTTP 200 whose rescode is not 401 to
  * 404 counts as a success: mode becomes 1, an Adjust event is tracked with the returned uid, and a
- * verify code is sent. Every other outcome dismisses loading, builds a register_fail message with
- * the HTTP status and the rescode or raw body, and logs and reports it.
+ * verify code is sent. Every other outcome dismisses loading, shows a toast with the rescode or the
+ * HTTP status, builds a register_fail message with the HTTP status and the rescode or raw body, and
+ * logs and reports it.
  */
 package com.quavovo.hsing.activity;
 
@@ -49,9 +50,14 @@
                     case 402:
                     case 403:
                     case 404: {
-                        activity.dismissLoadingDialog();
-                        Toast.makeText(activity, resCode + ":" + json.getString("message"), Toast.LENGTH_SHORT).show();
-                        reportInfo = ResourceHelper.getInstance().getString(R.string.register_failed) + "(http:" + statusCode + ")(result:" + resCode + ")";
+                        // A rejection without a usable message keeps its rescode and falls back
+                        // to the register_failed text.
+                        String message = json.isNull("message") ? "" : json.optString("message");
+                        if (message.isEmpty()) {
+                            message = ResourceHelper.getInstance().getString(R.string.register_failed);
+                        }
+                        showFailure(resCode + ":" + message);
+                        reportInfo = describeFailure(statusCode) + "(result:" + resCode + ")";
                     }
                     break;
                     default: {
@@ -70,15 +76,30 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.dismissLoadingDialog();
-                reportInfo = ResourceHelper.getInstance().getString(R.string.register_failed) + "(http:" + statusCode + ")(result:jsonex:" + result + ")";
+                String failure = describeFailure(statusCode);
+                // The raw body goes into the report only; the toast stops at the HTTP status.
+                showFailure(failure);
+                reportInfo = failure + "(result:jsonex:" + result + ")";
             }
         } else {
-            activity.dismissLoadingDialog();
+            String failure = describeFailure(statusCode);
+            showFailure(failure);
             // A non-200 status reports result 0, because no body is parsed.
-            reportInfo = ResourceHelper.getInstance().getString(R.string.register_failed) + "(http:" + statusCode + ")(result:" + 0 + ")";
+            reportInfo = failure + "(result:" + 0 + ")";
         }
         ReportUtil.logEvent("register_fail", reportInfo);
         ReportUtil.reportEvent(activity.getApplicationContext(), "register_fail");
     }
+
+    // Closes the loading dialog and tells the user that the registration did not go through.
+    private void showFailure(String text) {
+        activity.dismissLoadingDialog();
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // The register_failed text followed by the HTTP status, for example (http:500). Reports append
+    // their result part to it.
+    private static String describeFailure(int statusCode) {
+        return ResourceHelper.getInstance().getString(R.string.register_failed) + "(http:" + statusCode + ")";
+    }
 }
